When a fasting or holiday entry has a start date that is not in day/month/year form, its menu still copies or shares text, but that text is "null, null" with "null" on the next line. The Hindi title is lost even though it is perfectly usable. Copy, share and the messaging-app share should all give the title in that case, preceded by the date as stored and no weekday, or by nothing if the date is blank. Both menus should follow the same rules from one place. Entries with readable dates must produce exactly today's text.

Both popup menus do the same work in their click listeners. Each declares `dateFasting`, `dayName` and `fastingTitle` as null, parses the start date with a "dd/MM/yyyy" format, and assigns the three values inside the same try block. The parse comes first, so a `ParseException` skips all three assignments. The catch only prints the stack trace, and the listener carries on into the switch with three nulls.

What reaches the user follows from string concatenation. `copyDetails` joins date, comma, day, newline and title, so three nulls become the literal words "null, null" and "null" below. The share methods use the same join and then add a blank line and the app text. Nothing stops the action, so the user sends a message made of the word null with a store link under it, or gets a toast saying the text was copied when the clipboard holds nothing useful.

The cause is that the title and the stored date are tied to the success of a parse they do not need. Only the weekday depends on it: `Calendar.DAY_OF_WEEK` has to come from a real date, whereas the Hindi name is just a getter on the model and the date in the text is the stored string, never a reformatted one. So the right scope for the failure is the weekday alone.

The smallest repair would be to move two assignments above the try in each listener. I don't want to stop there, because the text would then read "2025-01-14, null" followed by the title. The join also has to know that the weekday can be absent, and that join is written out four times: in `copyDetails`, `shareDetails`, `shareDetailsToWhatsApp` and `shareLeaveToWhatsApp`. Fixing four concatenations and two listeners separately is how they would drift apart later.

I therefore split the job in two. `findDayName` takes the date string and returns the matching `day_names` entry, or null when the date cannot be parsed. `buildEntryText` takes date, day and title and decides the layout. The listeners read the date and title directly from the model and ask for the weekday, and every copy or share path gets its wording from the one builder. The switch statements can keep passing the same three variables, so the menu handling itself barely moves.

Another route would be a single generic menu method that takes the date and title as suppliers, so that both listeners disappear into it. That would remove more repetition, but the listeners differ in the model type, the cast to `Leave` and the getters they call. Once the date handling is out, what remains in each is a short lookup and a plain switch, and I find that easier to follow than another layer of callbacks.

I also considered stopping the action on an unreadable date, perhaps with a message. That would be worse for the user: the title is what they mostly want to pass on, and the stored date may still make sense to a human reader even if `SimpleDateFormat` rejects it. Keeping the date as it stands is honest, since nothing is guessed, and leaving out the weekday avoids claiming something we could not work out.

Take a readable entry with the date "14/01/2025" and the title "मकर संक्रांति". That day is a Tuesday, so `DAY_OF_WEEK` is 3 and the index is 2, the third element of `day_names`. Today the clipboard receives the date, a comma and a space, that day name, a newline and the title. Under the new code `findDayName` returns the same element and `buildEntryText` takes its first branch, which joins the pieces with the same separators. The result is character for character the same.

Now take "2025-01-14" with the same title. The format reads the leading number and then expects a slash, finds a hyphen and throws. Today the copied text is "null, null", a newline and "null". Under the new code the weekday is null, the date is not blank, and the text is "2025-01-14", a newline and the title. The share paths give that same text followed by a blank line and the app text, as they do for any other entry.

A blank date needs its own branch. An empty string also fails to parse, and joining it in the ordinary way would begin the message with an empty line. When the trimmed date is empty, `buildEntryText` returns only the title. A missing date, meaning a null reference rather than an empty string, makes the parse throw a `NullPointerException` today, and it still does inside `findDayName`. I leave that alone because it is a different fault from a badly formed date. The format also stays lenient: "32/01/2025" rolls over to the first of February and gets that day's name, as it does now.

One detail deserves care. The listeners currently parse the public fields `fastingDateStart` and `dateStart`, but share what the getters return. I read the getter once and use it for both purposes, so that the weekday always belongs to the date that is displayed. The getters are probably plain accessors, in which case nothing changes for a readable date, but the two model classes are worth a quick look to confirm it.

The holiday menu's package-limited share goes through `shareLeaveToWhatsApp`, which builds the same intent as `shareDetailsToWhatsApp`: same action, same text, same type, same package, same null chooser title. Keeping it would mean teaching a second identical method about the builder. I send the holiday menu through `shareDetailsToWhatsApp` and drop the duplicate, which is private and so has no outside users. The comment at the call site that explains the separate variant goes with it.

Callers have nothing to adapt. The fasting list and the holiday list open these menus with the same menu resource, and the work stays inside the listeners and private helpers. The free-text paths used by the quotes and special-form screens have no date and no weekday, so I leave `copyPlainText` and the two message-sharing methods as they are. The descriptions of `copyDetails` and `shareDetails` do need rewording, because both promise a "date, day" line that is no longer always present.

A test should pin down the text rather than the helpers, since the text is what users receive. For each menu I would open it on an entry, choose copy and read the clipboard, once with "14/01/2025", once with "2025-01-14" and once with an empty date. The share items need the same three inputs, checking `EXTRA_TEXT` on the intent inside the chooser, with the app text after a blank line. The holiday menu's messaging item should also be checked for the package on the intent, because that route is the one that changes hands.

@@ -33,11 +33,44 @@
 
 public class ShareHelper {
     /**
-     * Puts the entry on the clipboard as "date, day", a newline, then the title, without the app
-     * text that the share paths add.
+     * Looks up the day_names entry for a "dd/MM/yyyy" date. Returns null when the date cannot be
+     * parsed, so that the rest of the entry can still be copied or shared.
+     */
+    private static String findDayName(Context context, String date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(simpleDateFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String[] stringArray = context.getResources().getStringArray(R.array.day_names);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. day_names therefore needs seven
+        // entries starting with Sunday.
+        return stringArray[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Lays out an entry as "date, day", a newline, then the title. Without a weekday the first
+     * line is the date as stored, and with a blank date only the title remains.
+     */
+    private static String buildEntryText(String date, String day, String title) {
+        if (day != null) {
+            return date + ", " + day + "\n" + title;
+        }
+        if (date.trim().isEmpty()) {
+            return title;
+        }
+        return date + "\n" + title;
+    }
+
+    /**
+     * Puts the text from buildEntryText on the clipboard, without the app text that the share
+     * paths add.
      */
     private static void copyDetails(Context context, String date, String day, String title) {
-        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("simple text", date + ", " + day + "\n" + title));
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("simple text", buildEntryText(date, day, title)));
     }
 
     /**
@@ -79,26 +112,12 @@
         popup.getMenuInflater().inflate(menuResId, popup.getMenu());
         popup.setOnMenuItemClickListener(item -> {
 
-            String dateFasting = null;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            Calendar calendar = Calendar.getInstance();
             FastingModel fastingModel = fastingModelList.get(position);
-            String[] stringArray = context.getResources().getStringArray(R.array.day_names);
-            String dayName = null;
-            String fastingTitle = null;
-            try {
-                // The start date is parsed before any of the three values is set. If parsing
-                // fails, all three stay null and are still passed to the action chosen below.
-                calendar.setTime(simpleDateFormat.parse(fastingModel.fastingDateStart));
-                dateFasting = fastingModel.getFastingDateStart();
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. day_names therefore
-                // needs seven entries starting with Sunday.
-                dayName = stringArray[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-                fastingTitle = fastingModel.getFastingHindiName();
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Only the weekday depends on a readable date. It is null otherwise, and the date and
+            // title are still passed to the action chosen below.
+            String dateFasting = fastingModel.getFastingDateStart();
+            String dayName = findDayName(context, dateFasting);
+            String fastingTitle = fastingModel.getFastingHindiName();
             // The menu resource must use the copy, share and share_whatsapp ids. Any other item
             // does nothing.
             switch (item.getItemId()) {
@@ -139,25 +158,12 @@
         PopupMenu popup = new PopupMenu(context, mIvmenu);
         popup.getMenuInflater().inflate(menuResId, popup.getMenu());
         popup.setOnMenuItemClickListener(item -> {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            Calendar calendar = Calendar.getInstance();
             // The element at position must be a Leave. Any other type throws ClassCastException
             // when an item is clicked.
             Leave leave = (Leave) leaveList.get(position);
-            String[] stringArray = context.getResources().getStringArray(R.array.day_names);
-
-            String dateFasting = null;
-            String dayName = null;
-            String fastingTitle = null;
-            try {
-                calendar.setTime(simpleDateFormat.parse(leave.dateStart));
-                dateFasting = leave.getDateStart();
-                dayName = stringArray[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-                fastingTitle = leave.getHindiName();
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            String dateFasting = leave.getDateStart();
+            String dayName = findDayName(context, dateFasting);
+            String fastingTitle = leave.getHindiName();
             switch (item.getItemId()) {
 
                 case R.id.copy:
@@ -170,9 +176,7 @@
                     break;
                 case R.id.share_whatsapp:
 
-                    // Uses the holiday variant of the package-limited share. It builds the same
-                    // text as shareDetailsToWhatsApp.
-                    shareLeaveToWhatsApp(context, dateFasting, dayName, fastingTitle);
+                    shareDetailsToWhatsApp(context, dateFasting, dayName, fastingTitle);
 
                     break;
 
@@ -194,7 +198,7 @@
     }
 
     /**
-     * Shares "date, day", the Hindi name, a blank line and then getAppShareText. The chooser is
+     * Shares the text from buildEntryText, a blank line and then getAppShareText. The chooser is
      * given a null title.
      */
     private static void shareDetails(Context context, String date, String day, String hindiName) {
@@ -204,7 +208,7 @@
 
         CharSequence charSequenceShareText = null;
 
-        intent.putExtra(Intent.EXTRA_TEXT, date + ", " + day + "\n" + hindiName + "\n\n" + appName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildEntryText(date, day, hindiName) + "\n\n" + appName);
         intent.setType("text/plain");
         context.startActivity(Intent.createChooser(intent, charSequenceShareText));
     }
@@ -237,7 +241,7 @@
 
         CharSequence charSequenceShareText = null;
 
-        intent.putExtra(Intent.EXTRA_TEXT, date + ", " + day + "\n" + hindiName + "\n\n" + appName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildEntryText(date, day, hindiName) + "\n\n" + appName);
         intent.setType("text/plain");
         intent.setPackage("com.whatsapp");
         context.startActivity(Intent.createChooser(intent, charSequenceShareText));
@@ -255,22 +259,6 @@
         CharSequence charSequenceShareText = null;
 
         intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body + "\n\n" + appName);
-        intent.setType("text/plain");
-        intent.setPackage("com.whatsapp");
-        context.startActivity(Intent.createChooser(intent, charSequenceShareText));
-    }
-
-    /**
-     * Builds exactly the same intent as shareDetailsToWhatsApp.
-     */
-    private static void shareLeaveToWhatsApp(Context context, String date, String day, String hindiName) {
-        String appName = getAppShareText(context);
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-
-        CharSequence charSequenceShareText = null;
-
-        intent.putExtra(Intent.EXTRA_TEXT, date + ", " + day + "\n" + hindiName + "\n\n" + appName);
         intent.setType("text/plain");
         intent.setPackage("com.whatsapp");
         context.startActivity(Intent.createChooser(intent, charSequenceShareText));
